An action can hold back mail until chosen weekdays at a given hour and minute, but it only stores those settings. Nothing on it says when a given message may actually leave, or whether the settings describe any moment at all: every day can be switched off, and the hour can be missing or "24". Each consumer has to work that out alone. The action should answer both questions itself, for a given arrival time and time zone. An action without the delay lets the message go at once. Existing properties, defaults and stored values stay as they are.

The delay settings sit on the action as loose parts: the delayMessageDeliveryUntil flag, seven weekday booleans that start true, and untilHour and untilMinute as strings without a default. The comment above the two strings says plainly that they are unparsed and that no range is checked. Each part has an accessor pair, but no code in this group combines them, so the bean stores a schedule without being able to say what it means.

The real question is simple: a message arrives now, so when may it go? To answer it from these parts, somebody has to map a calendar weekday to one of seven differently named getters, parse two strings that may be null, decide what happens when today's time has already passed, and wrap around the week. Every one of those steps is easy to get slightly wrong, and two consumers that each do it are likely to disagree at the edges.

I want that rule to live beside the fields it reads. The action gets three public methods: deliversOn answers for one weekday by its Calendar number, hasUsableDelaySchedule says whether days and time together name a moment, and earliestDelivery gives the actual date. The last one builds on the other two, so there is one interpretation of the settings.

An obvious alternative is to make the setters strict, so that a bad hour never gets in. I decide against it. The setters take any string today, and bean tools fill this object by property name, so a setter that starts throwing could break the loading of an action that was saved with an odd value. Checking when the settings are evaluated leaves storage and binding alone and still catches the bad value before anyone relies on it.

The names matter here for the same reason. The header comment says that bean tools read properties by name and that clone copies them. A method called getEarliestDelivery or isDelayScheduleUsable risks looking like a property to some tool. The three names I choose carry neither a get, set nor is prefix, so the set of bean properties stays what it is and copying is unaffected.

The time zone is a parameter rather than a new stored field. The header mentions per-device configuration, and devices may well stand in different zones, so one zone on the action would probably be wrong for some of them. A stored zone would also need a place in whatever persists the action, and without that it would quietly vanish on reload. Passing it in keeps the decision with the caller, who knows the device.

The return values have to separate two situations that must not be confused. With the delay off, the message is free to go, so earliestDelivery returns the arrival time it was given. With the delay on but no usable schedule, it returns null, because there is no honest date to give. Treating the second case like the first would release mail that somebody meant to hold, so the caller has to decide there. hasUsableDelaySchedule ignores the flag, which lets an editing screen check the values before the delay is switched on. The client code already tests other settings of an action, such as the copy target, for null or blank, so a check of this kind fits how actions are handled.

Take an action with the delay on, all days selected, hour "09" and minute "00", and a message arriving on Wednesday 6 March 2024 at 14:20 UTC. At present a caller gets seven true values and two strings back, and nothing more. With the new methods, the candidate for Wednesday is 09:00, which is before the arrival, so it is passed over, and the result is Thursday 7 March at 09:00 UTC. If only Monday is selected, the same message gets Monday 11 March at 09:00.

Now change the hour to "24". Today setUntilHour accepts it and getUntilHour returns it, with no hint of trouble. Afterwards both still do exactly that, but hasUsableDelaySchedule returns false, since the highest hour allowed is 23, and earliestDelivery returns null. A null, blank or non-numeric hour ends the same way, as does a minute of "60" or a week with every day switched off.

The search runs from offset 0 to offset 7 inclusive, and the upper end is deliberate. If only Wednesday is selected and the message arrives on Wednesday at 14:20, offset 0 is already past and offsets 1 to 6 land on other days. Only offset 7, Wednesday 13 March, is right. Stopping at 6 would return null for a perfectly valid schedule.

The comparison with the arrival time accepts equality. A message that arrives exactly at 09:00:00.000 on a selected day may leave at that instant, while one that arrives half a minute later waits for the next selected day. I clear seconds and milliseconds on the candidate for this reason, otherwise the arrival's own seconds would leak into the result.

Clock changes are the other subtle point. The loop restarts from the arrival time on every pass and sets the hour and minute anew, instead of adding a day to the previous candidate. If 02:30 does not exist on one day, Calendar moves that candidate forward, and carrying it over would leave the following days shifted too. I use Calendar and not a newer date API because I am not sure which Java level the program targets, and Calendar works on all of them.

deliversOn rejects numbers outside 1 to 7 with an IllegalArgumentException. Returning false would look like a day that is switched off and hide a caller who counts weekdays from zero. Within earliestDelivery the number always comes from the calendar itself, so that branch cannot be reached from there. One matter still has to be checked: if serialized actions travel between separately deployed programs, both sides probably need the same build of this class, because new public methods can alter its default serial version.

Tests should fix the following: delay off returns the arrival; a later time on the same day is used; a passed time rolls to the next selected day; a single selected day rolls a full week; exact equality counts as on time; and "24", "60", null, text and no days all give null. One case should use two zones for the same arrival and expect different instants, and one should confirm that setUntilHour still keeps "24" untouched.

@@ -5,7 +5,9 @@
  * per-device configuration. Nearly every member is a plain getter/setter pair, so bean tools can
  * read and fill it by property name. clone relies on that by copying properties into a fresh
  * instance. isNew decides from the id alone, and the nested actionTypeEnum supplies the string
- * code kept in actionType.
+ * code kept in actionType. earliestDelivery turns the delay settings into a point in time; it,
+ * hasUsableDelaySchedule and deliversOn are named so that bean tools do not take them for
+ * properties.
  */
 package com.welrizo.esg.common.policy.action.dto;
 
@@ -15,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.log4j.Logger;
@@ -163,10 +168,15 @@
 	private String headerMessageID;
 	
 	//Delay message delivery until....
+	/**
+	 * Switches the delay on. While it is false the weekday flags and the time below are kept but
+	 * have no effect on earliestDelivery.
+	 */
 	private boolean delayMessageDeliveryUntil;
 	/**
 	 * All seven weekday flags start true, so a new action has every day selected until individual
-	 * days are switched off.
+	 * days are switched off. Switching all of them off leaves no day to deliver on, which
+	 * hasUsableDelaySchedule reports. deliversOn reads them by Calendar day number.
 	 */
 	private boolean untilMonday=true;
 	private boolean untilTuesday=true;
@@ -177,11 +187,17 @@
 	private boolean untilSunday=true;
 
 	/**
-	 * Hour and minute are kept as unparsed strings with no default, so both are null until set and
-	 * no range is checked here.
+	 * Hour and minute are kept as unparsed strings with no default, so both are null until set. The
+	 * setters check no range; that happens only when the delay settings are evaluated.
 	 */
 	private String untilHour;
 	private String untilMinute;
+
+	/**
+	 * Highest values accepted for untilHour and untilMinute; the lowest is 0 for both.
+	 */
+	private static final int LAST_HOUR = 23;
+	private static final int LAST_MINUTE = 59;
 	
 	private boolean useVirtualIP;
 	private String virtualIP;
@@ -218,6 +234,19 @@
 		this.delayMessageDeliveryUntil = delayMessageDeliveryUntil;
 	}
 
+	/**
+	 * True when at least one weekday is selected and the hour and minute form a valid time of day.
+	 * The delayMessageDeliveryUntil flag is not looked at, so the settings can be checked before
+	 * the delay is switched on.
+	 */
+	public boolean hasUsableDelaySchedule() {
+		boolean anyDay = untilMonday || untilTuesday || untilWednesday || untilThursday
+				|| untilFriday || untilSaturday || untilSunday;
+		return anyDay
+				&& parseTimePart(untilHour, LAST_HOUR) >= 0
+				&& parseTimePart(untilMinute, LAST_MINUTE) >= 0;
+	}
+
 	public boolean isUntilMonday() {
 		return untilMonday;
 	}
@@ -266,6 +295,32 @@
 		this.untilSunday = untilSunday;
 	}
 
+	/**
+	 * Reads a weekday flag by its java.util.Calendar number, from Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7). Any other number is rejected rather than treated as a day that is
+	 * switched off.
+	 */
+	public boolean deliversOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return untilMonday;
+			case Calendar.TUESDAY:
+				return untilTuesday;
+			case Calendar.WEDNESDAY:
+				return untilWednesday;
+			case Calendar.THURSDAY:
+				return untilThursday;
+			case Calendar.FRIDAY:
+				return untilFriday;
+			case Calendar.SATURDAY:
+				return untilSaturday;
+			case Calendar.SUNDAY:
+				return untilSunday;
+			default:
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+		}
+	}
+
 	public String getUntilHour() {
 		return untilHour;
 	}
@@ -280,6 +335,55 @@
 
 	public void setUntilMinute(String untilMinute) {
 		this.untilMinute = untilMinute;
+	}
+
+	/**
+	 * Gives the earliest moment at which a message that arrives at the given time may leave. The
+	 * weekdays, hour and minute are read in the given time zone.
+	 * Without the delay this is the arrival time itself. With the delay it is the first selected
+	 * weekday at untilHour:untilMinute that is not before the arrival, or null when the settings
+	 * name no such moment (see hasUsableDelaySchedule).
+	 */
+	public Date earliestDelivery(Date arrival, TimeZone zone) {
+		if (!delayMessageDeliveryUntil) {
+			return arrival;
+		}
+		if (!hasUsableDelaySchedule()) {
+			return null;
+		}
+		int hour = parseTimePart(untilHour, LAST_HOUR);
+		int minute = parseTimePart(untilMinute, LAST_MINUTE);
+		Calendar candidate = Calendar.getInstance(zone);
+		// Offset 7 is needed when only the arrival's own weekday is selected and its time is past.
+		for (int offset = 0; offset <= 7; offset++) {
+			// Start from the arrival each time, so a clock change on one day does not shift the next.
+			candidate.setTime(arrival);
+			candidate.add(Calendar.DAY_OF_MONTH, offset);
+			candidate.set(Calendar.HOUR_OF_DAY, hour);
+			candidate.set(Calendar.MINUTE, minute);
+			candidate.set(Calendar.SECOND, 0);
+			candidate.set(Calendar.MILLISECOND, 0);
+			if (deliversOn(candidate.get(Calendar.DAY_OF_WEEK))
+					&& !candidate.getTime().before(arrival)) {
+				return candidate.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an hour or minute string; gives -1 when it is null, not a number or outside 0 to max.
+	 */
+	private static int parseTimePart(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number >= 0 && number <= max ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public boolean isEnableHeaderBcc() {
